The notification warning screen is handed the gesture it warns about, but it never reads it and never gives it back. On confirm it returns an empty result, and on back it returns nothing, so whoever receives the result cannot tell which gesture was confirmed or dismissed. It also cannot tell whether the user switched off the warning without reading preferences separately. The screen should report, whether it is confirmed or dismissed with back, the gesture it was opened for and the final state of the "do not show again" switch. Existing callers must keep working unchanged.

Today `start` puts the gesture's value into the intent under the literal key "key_gesture" and launches with FLAG_ACTIVITY_FORWARD_RESULT. That flag means whatever result this screen sets goes to the result target of the launching activity, not to the launcher itself. The caller we know of is NotificationFragment, which calls `start(getActivity(), gesture)`. So the real consumer of the result is some activity further back in the stack, and that activity has no other channel to this screen.

Nothing on this screen ever reads that extra. The submit button builds `new Intent()` with no extras, sets RESULT_OK and finishes. The comment there says as much: only the code carries meaning. The back button is not handled at all, so the framework default applies: RESULT_CANCELED with null data. The receiver therefore gets one bare bit, confirmed or not. It learns nothing about which gesture the warning was about. If several gestures can trigger the warning, it cannot match the result to the gesture that caused it unless it keeps that state itself.

The second piece of information the receiver probably wants is the "do not show again" choice. The switch listener writes it straight into DashboardPreferences under "DO_NOT_SHOW_NOTIFICATION_WARNING_AGAIN" on every toggle. To learn the outcome, the receiver would have to know that key and read the preference. Putting the switch state in the result makes the outcome self-contained.

My approach is to build the result in one helper and use it in both exit paths. `deliverResult(int resultCode)` creates an intent, copies in all extras this screen was started with via `Intent.putExtras(Intent)`, adds the switch state under a new result key, and calls `setResult`. Submit calls it with RESULT_OK and then finishes as before. A new `onBackPressed` calls it with RESULT_CANCELED and then defers to `super.onBackPressed()`, which finishes the activity with the result already set.

I copy the whole extras bundle rather than reading the gesture out and writing it back on purpose. Within these lines I only know that `gesture.getValue()` is passed to `putExtra`. I do not know its declared type. Reading it back would mean guessing between an int, a String or something else. `putExtras(getIntent())` carries the value over under the same key with its original type, and it handles an intent with no extras without complaint. Any future launch extras are echoed too, which is harmless for a result intent.

For the switch state I read `showNoteSwitch.isChecked()` at the moment of exit instead of mirroring it in a field. The switch already holds the truth. As a view with an id it probably restores its own checked state across recreation. A field would need its own save and restore, and it could drift from what the user sees. The preference write in the listener stays as it is. The comment that the preference keeps the last state even without confirming is still accurate, and other code may well rely on that key.

The keys become named constants. EXTRA_GESTURE is public and holds exactly "key_gesture", so the stored key does not change, and receivers can name it instead of repeating a literal. EXTRA_DO_NOT_SHOW_AGAIN is new, public, and only ever appears in the result. The preference key becomes a private constant with the identical string "DO_NOT_SHOW_NOTIFICATION_WARNING_AGAIN", so saved preferences keep working. The call in NotificationFragment compiles and behaves as before, because `start` keeps its signature and still launches the same way with the same flag.

Some comments become false and need to change. The file header says confirming sets RESULT_OK and finishes. It should now also say the result carries the gesture and the switch state, and that back reports RESULT_CANCELED with the same data. The comment in `start` about where RESULT_OK goes should mention both result codes and what the result carries. The note in the submit handler that the intent is empty is no longer true, and it goes away with the line it describes.

Take an example. The screen is opened for some gesture, the user turns the switch on and presses confirm. Today the receiver gets RESULT_OK and an intent with no extras. Afterwards it gets RESULT_OK and an intent holding "key_gesture" with the same value `start` put in, plus "extra_do_not_show_again" set to true. Second example: the user opens the screen, leaves the switch off and presses back. Today the receiver gets RESULT_CANCELED with null data. Afterwards it gets RESULT_CANCELED with "key_gesture" and "extra_do_not_show_again" set to false. In both cases the preference has the same value it would have had before, since the listener is untouched.

Edge cases. If BaseActivity overrides `onBackPressed` and sets its own result, that would overwrite ours. That still has to be checked, but it is probably not the case for a generic base class. A receiver that tested `data == null` to detect a back press would now see data. That seems unlikely, because the result code already separates the two paths. If the activity finishes some other way, for example from a system event, no result is set and the old default applies. That is acceptable because only user exits are meaningful here. `showNoteSwitch` is bound in `onCreate` before any listener or back press can fire, so reading it in the helper is safe.

A test should launch the screen with a gesture and check both exits. Confirm should give RESULT_OK with the gesture value intact under "key_gesture" and the switch state under the new key. Back should give RESULT_CANCELED with the same data. The test should also check that a toggle without confirming still writes the preference under the unchanged key.

@@ -1,7 +1,9 @@
 /*
  * Warning screen with the active device's image, a switch that saves a "do not show again"
- * preference and a confirm button. Confirming sets RESULT_OK and finishes. Each resume also clears
- * the changed-notifications flag in dashboard preferences.
+ * preference and a confirm button. Confirming sets RESULT_OK and finishes; leaving with back sets
+ * RESULT_CANCELED. Either way the result intent carries the extras the screen was started with
+ * (including the gesture) and the final state of the switch. Each resume also clears the
+ * changed-notifications flag in dashboard preferences.
  */
 package com.portfolio.platform.activity;
 
@@ -28,6 +30,12 @@
 
 public class NotificationWarningActivity extends BaseActivity {
 
+    /** Extra holding the gesture value passed to start(); it is also echoed back in the result. */
+    public static final String EXTRA_GESTURE = "key_gesture";
+    /** Result extra holding whether the "do not show again" switch was on when the screen closed. */
+    public static final String EXTRA_DO_NOT_SHOW_AGAIN = "extra_do_not_show_again";
+    private static final String PREF_DO_NOT_SHOW_AGAIN = "DO_NOT_SHOW_NOTIFICATION_WARNING_AGAIN";
+
     ImageView deviceImage;
     SwitchCompat showNoteSwitch;
     Button submitButton;
@@ -37,10 +45,10 @@
      */
     public static void start(Activity context, Gesture gesture) {
         Intent starter = new Intent(context, NotificationWarningActivity.class);
-        starter.putExtra("key_gesture", gesture.getValue());
+        starter.putExtra(EXTRA_GESTURE, gesture.getValue());
         // With FLAG_ACTIVITY_FORWARD_RESULT, a caller that was itself started for a result passes
-        // that result target to this activity. The RESULT_OK set on confirm then goes to the
-        // caller's own caller.
+        // that result target to this activity. The RESULT_OK set on confirm, or RESULT_CANCELED set
+        // on back, then goes to the caller's own caller together with the gesture and switch state.
         starter.setFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
         context.startActivity(starter);
     }
@@ -88,17 +96,35 @@
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 // Each toggle is written at once, so the preference keeps the switch's last state
                 // even if the user leaves without confirming.
-                DashboardPreferences.getInstance().setBoolean("DO_NOT_SHOW_NOTIFICATION_WARNING_AGAIN", b);
+                DashboardPreferences.getInstance().setBoolean(PREF_DO_NOT_SHOW_AGAIN, b);
             }
         });
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent();
-                // The intent is empty; only the RESULT_OK code carries meaning to the receiver.
-                NotificationWarningActivity.this.setResult(RESULT_OK, intent);
+                deliverResult(RESULT_OK);
                 NotificationWarningActivity.this.finish();
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with back still reports which gesture the warning was about, so the receiver can
+        // tell a dismissal apart from a confirmation for the same gesture.
+        deliverResult(RESULT_CANCELED);
+        super.onBackPressed();
+    }
+
+    /**
+     * Sets the given result code with an intent that echoes the extras this screen was started
+     * with (including the gesture under EXTRA_GESTURE) and adds the current state of the
+     * "do not show again" switch under EXTRA_DO_NOT_SHOW_AGAIN.
+     */
+    private void deliverResult(int resultCode) {
+        Intent intent = new Intent();
+        intent.putExtras(getIntent());
+        intent.putExtra(EXTRA_DO_NOT_SHOW_AGAIN, showNoteSwitch.isChecked());
+        setResult(resultCode, intent);
+    }
 }
